When loading the profile or deleting posts fails, the screen only shows the generic "Oops somethig went worng!" toast and nothing explains why. The background request swallows every exception, an unexpected task id silently returns nothing, and a profile response that cannot be applied is dropped without a trace. Failures need to be logged with their cause and the page or ids involved, so they can be diagnosed.

Both requests go through doInBackground, and its whole body sits in a try whose catch is empty. A network error, an error page that is not JSON, or a JSONException from new JSONObject(responsestr) all end in the same return null. onPostExecuteConcluded turns that null into a toast and, for a later page, steps offset back down, but the exception itself is gone. The same null also comes back when taskId matches neither "edit_audio" nor "delete_news", because the if/else-if chain has no final branch. So a typo in a task id looks exactly like a network failure.

The second gap is the inner catch around the edit_audio parsing. The comment above it already admits that a non-numeric follower count lands there. A missing key such as "following" or "profile_news" does too. That catch completes load-more and hides the spinner, but it says nothing. It also fires part-way through: by the time "following" is read, the followers count has already been made visible, so the screen can be half-filled with no record of why.

I want to log at the points where the information already exists rather than build a new error-reporting path. The cause is the caught exception, so Log.e with the throwable attached keeps the stack trace and the message, for example "No value for following". Next to it I log the context that matters for this screen. For edit_audio that is the offset being requested, and in the parse catch also audio_array.size(), which shows how much of the list survived. For delete_news it is the selected_ids string that was sent. The raw body is already logged under "My posts" and "delete_news" before parsing, so I don't repeat it. responsestr could also still hold an older request's body if the failure came before assignment. I don't log the user id or access token either. I use "edit_audio".equals(taskId) in the catch so that a null id cannot throw from inside the handler. For the unmatched id I add a closing else inside the try that logs it. The return value stays null, so callers and the toast behave exactly as before.

Take a page-2 scroll that gets an HTML error page. Today the only output is the "offset" and "My posts" logs, then a toast, and offset drops from 2 to 1. With the new logging there is also an "edit_audio request failed at offset 2" line carrying the JSONException. Take instead a page-1 response missing "following". Today the followers count appears, following stays hidden, and only the "offset" and "My posts" lines are logged. Now a "Could not apply profile page at offset 1 (items now 0)" entry carries the missing-key message.

Control flow, toasts, offset handling and the spinner logic stay as they are. The outer catch that only calls LoadingDialog.dismis() is left for a separate look. A Robolectric test could probably drive doInBackground with an unknown id and check ShadowLog for the "Unknown task id" entry and a null result.

@@ -481,8 +481,20 @@
                 responsestr = EntityUtils.toString(entity);
                 Log.e("delete_news", responsestr);
                 return new JSONObject(responsestr);
+            } else {
+                // Any other id returns null just like a failed request, so name it here.
+                Log.e("Profile", "Unknown task id " + taskId);
             }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // The caller only gets null and shows a generic toast, so keep the cause (network
+                // error, non-JSON body, malformed JSON) together with what was being requested.
+                if ("edit_audio".equals(taskId))
+                    Log.e("Profile", "edit_audio request failed at offset " + offset, e);
+                else if ("delete_news".equals(taskId))
+                    Log.e("Profile", "delete_news request failed for news_id " + selected_ids, e);
+                else
+                    Log.e("Profile", taskId + " request failed", e);
+            }
         return null;
     }
 
@@ -571,6 +583,10 @@
                                 list_news.onLoadMoreComplete();
                             }
                     } catch (Exception e) {
+                        // A missing key or bad count stops parsing part-way, after some views may
+                        // already be updated; record the page and how many items the list holds.
+                        Log.e("Profile", "Could not apply profile page at offset " + offset
+                                + " (items now " + audio_array.size() + ")", e);
                         list_news.onLoadMoreComplete();
                         if(progress_bar.getVisibility()==View.VISIBLE)
                             progress_bar.setVisibility(View.GONE); }
